When a mark-read or delete request on the message screens fails to reach the server, nothing observable changes, so a screen cannot tell the user or offer to try again. When a request succeeds, the screen gets the same signal for both kinds and cannot tell which message it concerns. Let screens learn how each of these requests ended: which kind it was, which message id it was for, and whether it was done, got some other reply, or got none. Cancelled requests should stay silent. Existing read-status and error updates must keep working as they do now.

Mark-read and delete are the two requests here that act on a single message, and both report through `readStatus`, which is a `MutableLiveData<String>`. The comment above `queryDelMessage` already admits the consequence: an observer cannot tell a delete reply from a mark-read reply. Both functions receive the message `id` as a parameter, yet nothing passes that `id` on to the observer.

The second gap is the failure path. In both functions the `onFailure` override has an empty body, and the comment in `queryReadStatus` says that a network failure changes no LiveData. The screen therefore starts a request and, if the connection is down, waits for a signal that never arrives. It cannot show a message or offer a retry, because from its side a failed request looks the same as one still running.

Take a delete of message "17" with no network. Under the present lines, `onFailure` runs, does nothing and returns, so no observer hears anything. Under the new lines, `onFailure` calls `reportFailure`, and `actionResult` receives `ActionResult(Action.DELETE, "17", Outcome.NO_REPLY)`. The screen then knows what failed and for which message, which is all it needs to send the same request again.

Now take a mark-read of "5" followed quickly by a delete of "8", both answered with status 200 and a body. Today `readStatus` is updated for each, but neither update says which request it belongs to, so a list screen cannot decide whether to grey out a row or drop one. With the new property, the observer gets a `READ` result for "5" and a `DELETE` result for "8", both with `DONE`. The replies may arrive in either order, and it does not matter, because each callback holds the `id` of its own request.

The tempting shortcut is to put more into `readStatus`, for example a string that encodes the action and the id, or a special value for failure. I reject that because `MessageActivity` and `MessageDetailsActivity` are both built on this model, and any observer of `readStatus` there probably treats an update as a sign of success. Sending failures through it would make such an observer act as if the message had been read or deleted. A separate property leaves the meaning of `readStatus` alone, and screens can adopt it when they need it.

A separate LiveData for deletes alone would settle the first gap but not the second, and it would still need a convention for failure. One property carrying the action, the id and the outcome covers both requests with a single observer. I make the action and the outcome enums, so that a `when` over them reads plainly at the call site. They are nested in the model because they have no meaning outside it.

Two outcomes would be too few. A reply from the server and no reply at all call for different handling: the header says that a non-200 reply with an error body is posted to `mErr`, so a screen that observes `mErr` probably shows that text already. With `OTHER_REPLY` separate from `NO_REPLY`, the screen can add its own message only where `mErr` stays quiet. I choose the name `OTHER_REPLY` over something like "refused", because a success code other than 200 also lands there, and calling that a refusal would be wrong.

For `DONE` I require status 200 and a non-null body, the same condition under which `readStatus` is set. Accepting every success code would be more generous, but then `actionResult` could say `DONE` while `readStatus` stays silent, and two observers on one screen would disagree about the same reply. Whether the server ever answers these requests with another success code still has to be checked. If it does, both signals should be widened together.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as well. `cancelRequest` cancels `readStatusCall`, probably when the screen is going away, and a "no reply" notice at that moment would be misleading. `reportFailure` therefore checks `call.isCanceled()` and returns without setting anything. The check is made on the `call` handed to the callback, not on the `readStatusCall` field, because a newer request may have replaced the field by then.

The report for a reply comes at the end of `onResponse`, after the existing branches have finished. The existing signals are therefore raised exactly as before, and `actionResult` follows as an addition. Two small private functions, `reportResponse` and `reportFailure`, hold the decision, so the mark-read and delete paths cannot drift apart in what they call done. Both callbacks pass their own `Action` and `id`, and nothing is looked up from shared state.

One property of LiveData is worth remembering: a new observer receives the latest value at once. A screen that is recreated while the model survives will see the last `actionResult` again, just as it would with `readStatus`. I do not add a one-shot event wrapper for this, since the model has no such notion for its other signals, and repeating a list refresh is harmless. A screen that shows a notice on `NO_REPLY` should bear it in mind. Three comments also have to follow the change: the file header, the note on the failure path, and the note above `queryDelMessage`, which should now limit its warning to observers of `readStatus`.

Tests should pin down the outcome for each action. A reply of 200 with a body gives `DONE` with the right id, a 404 with an error body gives `OTHER_REPLY`, and a failed connection gives `NO_REPLY` while `readStatus` keeps its value. A cancelled call must leave `actionResult` untouched. The most useful case is two overlapping requests with different ids whose replies arrive in reverse order, because it proves that each result carries the id of its own request and not that of the newest one.

@@ -1,9 +1,10 @@
 /*
  * Runs the message-list, mark-read and delete requests through Retrofit's enqueue and hands back
  * the results as LiveData. queryMessage writes to messageList (also exposed as message) and sets
- * isLoad around the call. The other two methods write to readStatus. Any non-200 reply that has an
- * error body is parsed as ErrorBean and posted to mErr. cancelRequest cancels only the most recent
- * list call and the most recent read-or-delete call.
+ * isLoad around the call. The other two methods write to readStatus on success, and to actionResult
+ * however they end, unless they are cancelled. Any non-200 reply that has an error body is parsed
+ * as ErrorBean and posted to mErr. cancelRequest cancels only the most recent list call and the
+ * most recent read-or-delete call.
  */
 package com.briridex.gusnxh.ui.message
 
@@ -31,6 +32,33 @@
     var messageList: MutableLiveData<MessageBean>
     var readStatus: MutableLiveData<String>
         private set
+
+    /** The requests whose end is reported through actionResult. */
+    enum class Action { READ, DELETE }
+
+    enum class Outcome {
+        /** HTTP 200 with a body, the same condition under which readStatus is set. */
+        DONE,
+
+        /**
+         * Any other HTTP reply, including a success code other than 200. An error body, if there
+         * is one, goes to mErr as well.
+         */
+        OTHER_REPLY,
+
+        /** The call failed without a usable reply, for example because the network is down. */
+        NO_REPLY
+    }
+
+    /** How one mark-read or delete request ended, with the id it was sent for. */
+    data class ActionResult(val action: Action, val id: String, val outcome: Outcome)
+
+    /**
+     * Set once for every mark-read or delete request that ends without being cancelled. Unlike
+     * readStatus it also tells of failures, and it names the request and the message.
+     */
+    val actionResult = MutableLiveData<ActionResult>()
+
     override fun cancelRequest() {
        messageListCall?.cancel()
         readStatusCall?.cancel()
@@ -83,8 +111,10 @@
         var request = RetrofitManager().get().create(PubRequest::class.java)
         readStatusCall=request.queryReadStatus(id)
         readStatusCall?.enqueue(object : Callback<ResponseBody> {
-            // A network failure changes no LiveData, so observers of readStatus are not told.
+            // A network failure leaves readStatus as it is; only observers of actionResult are
+            // told.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                reportFailure(Action.READ, id, call)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -101,19 +131,22 @@
                     }
                 }
 
+                reportResponse(Action.READ, id, response)
             }
         })
     }
 
     /**
-     * Reports through readStatus and readStatusCall, the same as queryReadStatus, so observers
-     * cannot tell a delete reply from a mark-read reply.
+     * Reports through readStatus and readStatusCall, the same as queryReadStatus, so observers of
+     * readStatus cannot tell a delete reply from a mark-read reply. Observe actionResult where the
+     * difference matters.
      */
     fun queryDelMessage(id: String) {
         var request = RetrofitManager().get().create(PubRequest::class.java)
         readStatusCall=request.queryRemoveMeg(id)
         readStatusCall?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                reportFailure(Action.DELETE, id, call)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -128,9 +161,26 @@
                     }
                 }
 
+                reportResponse(Action.DELETE, id, response)
             }
         })
     }
 
+    private fun reportResponse(action: Action, id: String, response: Response<ResponseBody>) {
+        val outcome = if (response.code() == 200 && response.body() != null) {
+            Outcome.DONE
+        } else {
+            Outcome.OTHER_REPLY
+        }
+        actionResult.value = ActionResult(action, id, outcome)
+    }
+
+    private fun reportFailure(action: Action, id: String, call: Call<ResponseBody>) {
+        // Retrofit also calls onFailure for a cancelled call, which is not worth reporting.
+        if (call.isCanceled()) {
+            return
+        }
+        actionResult.value = ActionResult(action, id, Outcome.NO_REPLY)
+    }
 
 }
